A business activity keeps its rules in five separate lists: execute, advance, back, notice and transfer. Anything that only wants to know whether an activity has rules at all, or how many it has, must call five getters and add up the sizes itself. It must also remember any rule kind added later. The activity should report its total rule count across all kinds, and whether it has any rule at all. An activity whose rule list was replaced with null should count that list as empty rather than fail.

The activity keeps five typed rule lists: executeRuleList, advanceRuleList, backRuleList, noticeRuleList and transferRuleList. Each has a plain getter and a setter that goes through setProperty. New rules probably arrive through BaseMElement.addChild, which finds the matching list by type, as the class comment describes for AdvanceRule. None of this gives a view across all kinds. To ask "does this activity have any rules?" a caller has to know all five getters and sum their sizes. Processes and templates both hold lists of these activities, so that question is probably asked wherever activities are shown or checked.

The need is a summary that lives on the class that owns the lists. If every caller writes the sum itself, each copy can fall out of step when a rule kind is added. Here it sits in the same class as the field declarations, where a new kind would be declared.

I want two public methods. getRuleCount returns the total number of rules of every kind. hasRules returns whether that total is above zero. I considered a combined list of all rules instead. The five rule types share no element type that I can rely on from this class, so the list would have to be typed as a list of Object. That is clumsy, and a caller could mistake it for a live list it can add to. A count and a boolean answer the actual question without exposing anything mutable, and they need nothing beyond List.size.

One edge case matters. The list setters pass the caller's value to setProperty, which probably writes it into the field reflectively and does not reject null. After setBackRuleList(null), backRuleList would be null, and a naive sum would throw. A small private static helper, sizeOf, treats a null list as size zero. I keep it private so it adds nothing to the element's public surface. It is part of what the count means, not a general guard. I read the fields directly rather than through the getters. Subclasses could override the getters, and the count should reflect this class's own storage, just as the getters here return the fields.

The summary depends on a fixed set of lists, so I add a short comment above the rule fields. It says the five lists are summed by getRuleCount and that a new rule kind must be added there too. I also extend the class header comment with one sentence saying that the activity can report its rule count, so readers of the overview learn about it. Nothing else changes. The existing getters, setters, tag name and validation annotations stay as they are, and every current use of the activity still compiles unchanged.

Some examples. A freshly constructed activity has five empty lists, so getRuleCount gives 0 and hasRules gives false. Suppose two AdvanceRule instances go into getAdvanceRuleList() and one BackRule into getBackRuleList(). Today a caller gets 3 only after calling all five getters and adding 0 + 2 + 1 + 0 + 0. With the new methods, getRuleCount returns 3 and hasRules returns true. If that activity then has setTransferRuleList(null) applied, the count is still 3, because sizeOf turns the null into 0. Label, listener, input, output and auto-action lists are not rules and stay out of the count. An activity with only labels and inputs reports 0.

Replacing a list through its setter swaps the field for the caller's list, and the old children stay in allChild. The count follows the field, not allChild. So after setAdvanceRuleList(new ArrayList<AdvanceRule>()), the advance rules no longer count, even though they remain as children. That matches what getAdvanceRuleList returns, and it is the consistent choice.

A test should check several things. A new activity reports 0 and false. Adding one rule to each of the five lists gives exactly 5, which shows that no kind is missed or counted twice. Adding only non-rule children such as labels leaves the count at 0. Setting a rule list to null, if setProperty accepts it, leaves the count defined rather than throwing. A replaced list counts only its new contents.

@@ -4,7 +4,8 @@
  * kinds of rule. Every setter routes through setProperty, so the owner document can veto or
  * observe the change, and the same-named field is written reflectively. The list fields are what
  * BaseMElement.addChild finds when it appends a child by type, e.g. an AdvanceRule goes into
- * advanceRuleList via getAdvanceRuleList.
+ * advanceRuleList via getAdvanceRuleList. getRuleCount and hasRules summarise the execute,
+ * advance, back, notice and transfer rule lists, so callers need not add them up themselves.
  */
 package com.callavel.design.model.element;
 
@@ -46,6 +47,10 @@
 
 	List<AutoAction> autoActionList = new ArrayList<AutoAction>();
 
+	/**
+	 * The five rule lists below are summed by getRuleCount; when another kind of rule is added,
+	 * it has to be counted there as well.
+	 */
 	List<ExecuteRule> executeRuleList = new ArrayList<ExecuteRule>();
 
 	List<AdvanceRule> advanceRuleList = new ArrayList<AdvanceRule>();
@@ -185,4 +190,24 @@
 		setProperty("transferRuleList", transferRuleList);
 	}
 
+	/**
+	 * Returns how many rules of every kind this activity holds: execute, advance, back, notice and
+	 * transfer rules together. A rule list that has been replaced by null counts as empty.
+	 */
+	public int getRuleCount() {
+		return sizeOf(executeRuleList) + sizeOf(advanceRuleList) + sizeOf(backRuleList)
+				+ sizeOf(noticeRuleList) + sizeOf(transferRuleList);
+	}
+
+	/**
+	 * Tells whether this activity holds at least one rule of any kind.
+	 */
+	public boolean hasRules() {
+		return getRuleCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
